The points screen shows only the balance header when there is nothing under it. If page 1 of the history comes back with no records, the list is just blank. If the first request fails, the page looks identical and the user cannot retry without leaving and coming back.

Below the balance, the screen should say that there are no point records yet. After a failed first load it should say that loading failed and let the user tap to try again. Records already on screen should never be hidden by either message.

Today the history list gets a single header: the inflated top layout with the balance and the exchange link. The records come from an adapter over `lists`. The success listener clears `lists` on page 1, appends whatever `response.data.result` holds, and turns pull-up off when the page is missing or shorter than 20 records. The error listener rolls `currutPage` back if it went past 1 and completes the footer. Nothing reacts to the history being empty, so the two cases that matter most to a first-time or offline user both end the same way. The header sits over an empty list and the user has no hint why.

Take a user with no records at all. Page 1 comes back with an empty `result`. `lists` is cleared and stays empty, and because the size is below 20 the footer is set to its end state and pull-up is disabled. The screen shows the balance and then whitespace. Now take a network failure on the request that onResume sends. `currutPage` is 1, so the rollback does nothing and the footer just completes. The screen again shows only the balance, and the only way to retry is to leave and come back so onResume runs again.

The place for a message is right under the balance, inside the list. It should scroll with the header and not need any change to the layout files, whose contents I would rather not depend on. ListView gives me a header slot, and the header is already added before `setAdapter` with selectable set to false. So I wrap the inflated top layout and a new centred TextView in a vertical LinearLayout, and add that container as the header instead. The TextView starts GONE, so an ordinary history looks exactly as it does now. The top layout was inflated with a null root, so I give it explicit MATCH_PARENT by WRAP_CONTENT params when it goes into the container. That matches what the ListView would have given it as a direct header.

I could use an empty view on the ListView. But the ListView still counts as empty in the adapter sense when `lists` is empty, because the header-wrapping adapter only asks the inner adapter, and an empty view would replace the balance rather than sit under it. I could also push a fake row into `lists`, but that would mix a hint into the adapter's data and break its row types. A plain TextView in the header avoids both problems.

The hint has two states, so I keep a `loadFailed` flag next to the TextView. Two small helpers handle it. One sets the flag, picks the text ("暂无积分记录" for empty, "积分记录加载失败，点击重试" for failure) and shows the view. The other clears the flag and hides it. The flag matters because the same TextView takes the tap. A tap should only do something when it is offering a retry, not when it is just saying the history is empty.

The tap goes through the existing `onClick`. The TextView has no id, so it cannot be a case label in the switch. A `default` branch that compares `v` with `tv_empty_hint` handles it without disturbing the back and exchange cases. When the hint is offering a retry and a user is logged in, the branch does four things. It clears the flag, changes the text to a loading message, resets `currutPage` to 1 and calls `getData` with the user's id, the same way onResume does. Clearing the flag first means a second quick tap does nothing while the request is in flight. The null check on `GHApplication.user` follows onResume, which also only loads when a user exists.

In the success listener the check runs after the existing paging logic, and only when `currutPage` is 1. That is the only response that can define the history as empty, because later pages only append. The decision rests on `lists.isEmpty()` after processing, not on the raw `result`. When page 1 returns a null `result`, the current code does not clear `lists`, so records from an earlier load stay on screen. In that case the hint stays hidden and never contradicts rows the user can see. When `lists` does have records, the hint is hidden, which also takes care of a success that follows an earlier failure hint.

In the error listener I note whether the failed request was page 1 before the rollback changes `currutPage`. I show the failure hint only if it was page 1 and `lists` is empty. If onResume's reload fails while records from an earlier visit are still listed, those records stay and no hint appears. A failed pull-up on page 2 or later still just rolls the page back, as now.

Back to the examples. An account with no records now shows the balance and "暂无积分记录" beneath it, with the footer ended and pull-up disabled exactly as before. A failed first load now shows "积分记录加载失败，点击重试". Tapping it shows the loading text and sends page 1 again. If that succeeds with 20 records, the hint hides, the records fill the list and pull-up is enabled by the existing branch. If it fails again, the failure hint comes back.

Some edge cases. If pull-up is tried while the failure hint shows, `currutPage` goes to 2 and, with `totlPage` still at its initial 1, the footer goes to its end state without a request, which is the current behaviour. The next page-1 response still decides the hint correctly. onResume's own page-1 reload updates the hint through the same listeners, so coming back to the screen also clears a stale failure message. Nothing about the request parameters, the page size or the balance text changes.

A test should cover four cases. A page-1 response with an empty or null result and an empty list shows the empty text with the tap inert. A page-1 error with an empty list shows the failure text, and tapping it fires a page-1 request with the user's id. A page-1 response with records hides the hint. An error on page 2 leaves the hint hidden and `currutPage` rolled back. Besides the two imports, LinearLayout and Gravity, nothing else in the class needs to change. The header comment about being added before `setAdapter` still holds, and I reword it to say the container is what gets added.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,6 +59,15 @@
 	 * response goes to page 2 and stops at the end state.
 	 */
 	private int totlPage=1;
+	/**
+	 * Hint below the balance in the list header, shown when page 1 leaves no records to display or
+	 * fails to load; tapping it after a failure fetches page 1 again.
+	 */
+	private TextView tv_empty_hint;
+	/**
+	 * Whether the hint currently offers a retry rather than just reporting an empty history.
+	 */
+	private boolean loadFailed=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -94,9 +105,22 @@
 		TextView tv_jifenduihuan=(TextView) my_integral_top.findViewById(R.id.tv_jifenduihuan);
 		tv_jifenshu=(TextView) my_integral_top.findViewById(R.id.tv_jifenshu);
 		tv_jifenduihuan.setOnClickListener(this);
-		// Added before setAdapter, which older platform versions require; the false flag keeps the
-		// header from being selectable.
-		lv_myintegral.addHeaderView(my_integral_top,null,false);
+		// The header holds the balance and, below it, the hint for an empty or failed history.
+		LinearLayout headerContainer=new LinearLayout(this);
+		headerContainer.setOrientation(LinearLayout.VERTICAL);
+		headerContainer.addView(my_integral_top,new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		tv_empty_hint=new TextView(this);
+		tv_empty_hint.setGravity(Gravity.CENTER);
+		int hintPadding=(int) (24*getResources().getDisplayMetrics().density);
+		tv_empty_hint.setPadding(hintPadding,hintPadding,hintPadding,hintPadding);
+		tv_empty_hint.setVisibility(View.GONE);
+		tv_empty_hint.setOnClickListener(this);
+		headerContainer.addView(tv_empty_hint,new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The container is added before setAdapter, which older platform versions require; the
+		// false flag keeps the header from being selectable.
+		lv_myintegral.addHeaderView(headerContainer,null,false);
 		mAdapter=new MyIntegralAdapter(this,lists);
 		lv_myintegral.setAdapter(mAdapter);
 		//设置积分
@@ -139,7 +163,33 @@
 			Intent duihuanIntent=new Intent(this,IntegralExchangeActivity.class);
 			startActivity(duihuanIntent);
 			break;
+		default:
+			// 加载失败提示：点击后重新获取第一页
+			if(v==tv_empty_hint && loadFailed && GHApplication.user!=null){
+				loadFailed=false;
+				tv_empty_hint.setText("积分记录加载中…");
+				currutPage=1;
+				getData(GHApplication.user.userId);
+			}
+			break;
 		}
+	}
+	
+	/**
+	 * 在积分下方显示提示：没有记录，或加载失败可点击重试
+	 */
+	private void showHistoryHint(boolean failed){
+		loadFailed=failed;
+		tv_empty_hint.setText(failed?"积分记录加载失败，点击重试":"暂无积分记录");
+		tv_empty_hint.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 有记录可显示时收起提示
+	 */
+	private void hideHistoryHint(){
+		loadFailed=false;
+		tv_empty_hint.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -162,10 +212,15 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// 加载失败：收起底部，上拉加的页码退回
+				boolean firstPage=currutPage==1;
 				if(currutPage>1){
 					currutPage-=1;
 				}
 				lv_intergral_ref.onFooterRefreshComplete();
+				// 第一页失败且没有可显示的记录时，提示点击重试
+				if(firstPage && lists.isEmpty()){
+					showHistoryHint(true);
+				}
 			}
 		};
 	}
@@ -196,6 +251,14 @@
 					lv_intergral_ref.unEnd();
 					lv_intergral_ref.setPullUpAble(true);
 				}
+				// 第一页返回后：没有任何记录时显示空提示，否则收起提示
+				if(currutPage==1){
+					if(lists.isEmpty()){
+						showHistoryHint(false);
+					}else{
+						hideHistoryHint();
+					}
+				}
 
 
 
